When the app bar collapses, the subtitle stays fully opaque all the way up and then the title suddenly appears next to it. The change from expanded to collapsed looks abrupt, and both texts are on screen at full strength at the end. The subtitle should fade out gradually as the bar collapses. A screen whose subtitle must stay readable should be able to turn the fade off.

Today the offset listener on the AppBarLayout does only two things. It turns the titleView between VISIBLE and INVISIBLE, and it sets or clears the light status bar. It shows the title only when the absolute offset equals the total scroll range. Nothing in the listener touches subtitleView. Between fully expanded and fully collapsed the subtitle stays at full opacity, and once the bar is fully collapsed both texts are visible together. The listener already computes offsetAbs and scrollRange, so the collapse progress is right there. It is just not used for anything beyond that equality check.

I want to give subtitleView an alpha of one minus the collapsed fraction. I will set it right after offsetAbs and scrollRange are computed, so it updates on every offset event. Unlike the title toggle, this needs no visibility check to avoid repeat work, because setting the same alpha again is cheap and the value changes continuously. I considered reusing the existing VISIBLE/INVISIBLE branches to hide the subtitle. That would just move the jump from the title to the subtitle. It would also keep the one-shot switching that the comment already explains is meant for the title. A continuous alpha is what fixes the abrupt look.

Not every screen may want this, so I will add a protected, non-abstract method that returns true by default and is documented next to getLayoutId. A subclass overrides it to return false if its subtitle must stay opaque. The four existing subclasses override only getLayoutId, onCreate and onClick. They will pick up the fade without any change, and nothing they compile against changes. The listener calls the method on each event instead of reading it once in onCreate. That way an override that depends on state set up in the subclass's onCreate, which runs after super.onCreate, still gives the right answer.

The edge cases are in the arithmetic. A bar that cannot collapse reports a scroll range of zero, so I guard the division and keep the alpha at 1 in that case. I also clamp offsetAbs to scrollRange, so a transient offset beyond the range can never push the alpha below zero. When the fade is disabled the subtitle's alpha is never touched and keeps whatever the layout gave it.

Take a scroll range of 300. At an offset of 0 the subtitle now has alpha 1.0, the same as today. At -120 the title is hidden as before, but the subtitle's alpha becomes 1 - 120/300 = 0.6 instead of staying at 1.0. At -300 the title becomes visible, the light status bar is cleared, and the subtitle's alpha reaches 0.0, so the two texts no longer overlap at full strength. A test should check these three alpha values, the range-zero case, and that an override returning false leaves the alpha at 1.0 throughout.

@@ -34,6 +34,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether subtitleView fades out while the app bar collapses. Defaults to true; screens whose
+     * subtitle must stay fully opaque override this and return false. Checked on every offset
+     * change, so it may depend on state the subclass sets up after super.onCreate.
+     */
+    protected boolean fadesSubtitleOnCollapse() {
+        return true;
+    }
+
+    /**
      * Sets or clears the light-status-bar flag and keeps every other
      * visibility bit. That flag exists only from API 23, hence the guard.
      */
@@ -66,6 +75,16 @@
             // shows the title, while -120 hides it and sets the light status bar.
             int offsetAbs = Math.abs(verticalOffset);
             int scrollRange = appBarLayout1.getTotalScrollRange();
+
+            // The subtitle fades from opaque when expanded to transparent when collapsed, e.g.
+            // with a scroll range of 300 its alpha is 1.0 at 0, 0.6 at -120 and 0.0 at -300. A bar
+            // that cannot collapse has a range of zero and keeps the subtitle opaque.
+            if (fadesSubtitleOnCollapse()) {
+                float subtitleAlpha = scrollRange > 0
+                        ? 1f - Math.min(offsetAbs, scrollRange) / (float) scrollRange
+                        : 1f;
+                subtitleView.setAlpha(subtitleAlpha);
+            }
 
             // The title shows only when the absolute offset equals appBarLayout1.getTotalScrollRange(). The
             // visibility checks make each switch happen once per change, not on every scroll
